The "choose this app as Home" banner stays on screen until someone taps OK or the code that showed it calls dismiss_bt. It lives in its own system window above everything, so a user who picks a Home app and goes on, or leaves the chooser without tapping OK, can be left with the banner covering the bottom of whatever they open next. The banner should close itself after a short, fixed time if nobody taps it. It should show on its button how many seconds remain, so the user knows it will go away. Tapping OK should still close it at once.

Right now show_bt builds a vertical LinearLayout with a hint TextView and an OK Button. It adds the layout to the WindowManager as a TYPE_APPLICATION_OVERLAY window, or TYPE_PHONE on older releases, with FLAG_NOT_FOCUSABLE and gravity BOTTOM. Once the addView call succeeds, only two things take it away. One is the OK button, which goes through DialogClickListener and onButtonClick into dismiss_bt. The other is an outside call to dismiss_bt. The banner has no lifetime of its own. The window is taken from the application context, so it is not tied to the activity, and it outlives whatever chooser it was meant to explain.

That is the gap. The hint only makes sense while the home chooser is up. The overlay runnable that drives it probably dismisses it in some cases, but the banner cannot count on that. A banner that sits over other apps with no way out except its own button is intrusive. I want it to time out on its own and show the remaining seconds, so the timeout is not a surprise.

I could add a separate countdown line under the hint, or a thin progress bar. Both mean another view and more layout code for the same information. The button already exists and already means "close this", so putting the remaining seconds on it as "OK (15)", then "OK (14)" and so on, says exactly what will happen and when. The label is built in one small helper, so the initial text and every later update agree.

For timing I use the banner's own view, with postDelayed and removeCallbacks, instead of a separate Handler or a Timer. The file already works on the main thread through the view. View posting needs no new import. Tying the callbacks to the view means that when the view goes away, the ticks have nothing left to run against. A Timer would run on a background thread and would have to hop back to the main thread to touch the button. That is more machinery for a one-second tick.

The state is small. There is a constant AUTO_DISMISS_SECONDS set to 15, an int secondsLeft, a reference okButton to the attached button, and a single Runnable field countdown that calls tick. Keeping the runnable as one final field matters, because removeCallbacks removes by identity. A fresh anonymous runnable on each post could never be cancelled. The runnable is an anonymous class and not a lambda, which matches the plain style of the file.

In show_bt, secondsLeft is reset to AUTO_DISMISS_SECONDS before the button label is set. The first label is therefore "OK (15)" every time the banner is shown, including after an earlier timeout. okButton is assigned, and the first tick posted, only after windowManager.addView returns normally. If addView throws, the catch still sets view to null as before. No tick is queued and okButton keeps its null, so a refused window leaves nothing behind. The comment there still holds: the field is reset so that a later call can try again.

tick first checks view against null. A tick that was queued for a banner that has since gone away must not write to a stale button. It then decrements secondsLeft. At zero or below it calls dismiss_bt and stops. Otherwise it updates the button text and posts itself again one second later. dismiss_bt now calls view.removeCallbacks(countdown) before removeView, while the view is still attached, and clears okButton along with view. All three ways of closing the banner therefore stop the countdown: the button, an outside dismiss_bt call, and the timeout. The timeout goes through dismiss_bt itself, so removeCallbacks runs there too and does no harm, because nothing is queued at that moment.

Here is an example. Today, show_bt followed by no interaction leaves the banner up with "OK" indefinitely. With the change, the banner appears with "OK (15)". One second later it reads "OK (14)". After fifteen ticks secondsLeft reaches 0, tick calls dismiss_bt, the window is removed, and view and okButton are null again. In a second case, the user taps OK at "OK (9)". onButtonClick calls dismiss_bt, the pending tick is cancelled, and the window goes away at once. A later show_bt starts again from "OK (15)".

There is also the case where dismiss_bt and show_bt are called again within the same second. The old view's pending tick is removed before that view is detached. The new view gets its own post after its own addView, so two countdowns never run against one banner. All of this runs on the main thread, since the callbacks are posted through the view and show_bt and dismiss_bt are probably called from the main thread as well. No tick can interleave with a dismiss. The visible change for callers is the button text, which now carries the seconds, and the fact that the banner can now disappear without dismiss_bt being called from outside. The constructor, the public methods and onButtonClick keep their signatures. The header comment and the class Javadoc get a sentence about the timeout so they stay accurate.

A test should pin down four things. The first label is "OK (15)". The label drops by one per second. The window is removed after fifteen seconds with view null. A tap, or an explicit dismiss_bt, before then leaves no pending tick that could later touch a new banner. A further case should check that when addView throws, no countdown is started.

@@ -2,7 +2,8 @@
  * Draws a banner in its own system window at the bottom of the screen, with a text naming this app
  * and an OK button. show_bt builds the banner and adds it once, and dismiss_bt removes it. The
  * button is wired through DialogClickListener with code 2, and onButtonClick is a static hook that
- * dismisses the given overlay. The view field doubles as the shown flag.
+ * dismisses the given overlay. The view field doubles as the shown flag. While shown, the button
+ * counts down the seconds left, and the banner dismisses itself when the count runs out.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.activity.AppLock.customdialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * A hint drawn over the system's home-app chooser: pick this app as Home. It needs the overlay
- * permission; without it show_bt does nothing. Its button dismisses it.
+ * permission; without it show_bt does nothing. Its button dismisses it, and it also dismisses itself
+ * once a short countdown, shown on the button, runs out.
  */
 public class BtSwitchLauncherOverlay {
 
@@ -33,6 +35,28 @@
      * Non-null only while the banner is attached; both show_bt and dismiss_bt rely on this.
      */
     private LinearLayout view;
+    /**
+     * How long the banner stays up without being tapped, in seconds.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 15;
+    /**
+     * The OK button of the attached banner, which carries the remaining seconds; null while
+     * nothing is shown.
+     */
+    private Button okButton;
+    /**
+     * Seconds left before the banner removes itself.
+     */
+    private int secondsLeft;
+    /**
+     * Runs once a second on the main thread while the banner is attached.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public BtSwitchLauncherOverlay(Activity activity) {
         this.activity = activity;
@@ -55,7 +79,8 @@
         hint.setTextColor(Color.WHITE);
         hint.setText("Choose " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " as your Home app and tap \"Always\".");
         Button ok = new Button(activity);
-        ok.setText("OK");
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        ok.setText(buttonLabel());
         ok.setOnClickListener(new DialogClickListener(this, 2));
         view.addView(hint);
         view.addView(ok);
@@ -70,6 +95,9 @@
         params.gravity = Gravity.BOTTOM;
         try {
             windowManager.addView(view, params);
+            // The countdown starts only once the window is really attached.
+            okButton = ok;
+            view.postDelayed(countdown, 1000);
         } catch (RuntimeException e) {
             // If the window manager refuses the view, the field is reset so that a later call can
             // try again.
@@ -79,14 +107,35 @@
 
     public void dismiss_bt() {
         if (view != null) {
+            // Cancel the pending tick while the view is still attached, so it cannot fire later.
+            view.removeCallbacks(countdown);
             try {
-                // removeView can throw if the view is already detached; the field is cleared
+                // removeView can throw if the view is already detached; the fields are cleared
                 // either way.
                 windowManager.removeView(view);
             } catch (RuntimeException ignored) {
             }
             view = null;
+            okButton = null;
         }
+    }
+
+    private void tick() {
+        // A tick that was already queued when the banner went away must not touch a stale view.
+        if (view == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dismiss_bt();
+            return;
+        }
+        okButton.setText(buttonLabel());
+        view.postDelayed(countdown, 1000);
+    }
+
+    private String buttonLabel() {
+        return "OK (" + secondsLeft + ")";
     }
 
     public static void onButtonClick(BtSwitchLauncherOverlay overlay, View view) {
